The participant search in the manage-participants screens behaves badly as soon as the typed text contains a space. Typing a full name such as "Anna Smith" finds nobody, even when an attendee with exactly that first and last name is in the list. A stray trailing space, as in "ann ", hides matches that "ann" shows. A search box holding only spaces empties the list instead of showing everyone. The search should ignore surrounding and repeated spaces, treat a whitespace-only query like an empty one, and let a multi-word query find attendees whose names or email contain every word.

Today searchFilter does two things. If the constraint is empty according to TextUtils.isEmpty it keeps the row. Otherwise it asks whether the whole constraint string, unchanged, is a case-insensitive substring of the first name, the last name or the email, each checked on its own. The whole string is one needle, and each field is a separate haystack. That is fine for a single word, but it breaks down as soon as the user's text contains whitespace.

Some values show it. For an attendee with first name "Anna" and last name "Smith", the constraint "Anna Smith" is not contained in "Anna", not in "Smith", and almost certainly not in the email, so the row is dropped. The user typed the exact name and got nothing. The constraint "ann " (with a trailing space) is not contained in "Hanna", so the row disappears, though "ann" keeps it. The constraint " " is not empty, so TextUtils.isEmpty says false, and it matches only fields that contain a space. In practice the list goes blank while the box looks empty to the user.

What I want is word-based matching. I split the constraint on whitespace and require every word to appear, case-insensitively, in at least one of the three fields. StringUtils.split with a single argument splits on whitespace and never yields empty tokens, so leading, trailing and repeated spaces vanish without any trimming of my own. For "Anna Smith", "Anna" is found in the first name and "Smith" in the last name, so the row stays. "Smith Anna" also matches, which is what people expect from a name search. For "ann ", the single word "ann" is found in "Hanna", as before. A one-word query with no surrounding spaces behaves exactly as it does now, because it becomes one word checked against the same three fields.

For the blank case I replace TextUtils.isEmpty with StringUtils.isBlank. It keeps every row for both an empty string and one of only spaces, so clearing the box or typing spaces shows the full list. Strictly, the split loop would already return true for a blank constraint, because there are no words to fail. I still keep the early return because it states the intent and skips the loop. With isBlank in place, TextUtils is no longer used in the file, so its import goes.

I considered a smaller fix that only builds a "first last" string and also checks the constraint against it. That would cover "Anna Smith" but not "Smith Anna", not a double space between the words, and not a query mixing a name with part of an email. Trimming alone would fix the trailing space but not the full name. The word-based rule covers all of these with one idea. The per-field check moves into a small private helper, matchesAnyField, so the loop stays readable and the null behaviour stays in one place. containsIgnoreCase returns false for a null field, so a missing last name or email still simply doesn't match. That comment moves with the check.

There is one deliberate loosening. Each word may be satisfied by a different field, so "anna smith" also keeps someone called Anna whose email contains "smith". For a people picker I think that is acceptable and even helpful. What must not happen is a row being kept when any single word matches nothing, and the loop returns false on the first such word. The comments above the blank check and above the matching describe the new rule, with both the old "ann"/"Hanna" example and a full-name example.

Callers do not change. The fragment passes item.getAttendee() and the constraint from its filter lambda into searchFilter, the signature and return type stay the same, and the add and remove presenters inherit the method as they do now. Nothing outside the search outcome is affected: setModuleId, setParticipants, the abstract methods and handleError stay as they are.

A test should pin down a few cases. An empty string and "   " both keep an attendee. "ann" and "ann " both keep one whose last name is "Hanna". "Anna Smith", "smith anna" and "Anna   Smith" keep Anna Smith. "Anna Jones" drops her when "Jones" appears in no field. An attendee with null last name and email is still found by a word in the first name, and is dropped, without an exception, by a word found nowhere.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.lanvovia.anyevent.data.DataManager;
 import com.lanvovia.anyevent.data.model.Attendee;
@@ -49,16 +48,29 @@
     }
 
     boolean searchFilter(@NonNull Attendee attendee, @NonNull String constraint) {
-        // An empty constraint keeps every row, including after the search box is cleared.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty or whitespace-only constraint keeps every row, including after the search box
+        // is cleared.
+        if (StringUtils.isBlank(constraint)) {
             return true;
         }
 
-        // Case-insensitive substring match on first name, last name or email, so "ann" matches the
-        // last name "Hanna". A null field simply doesn't match.
-        return StringUtils.containsIgnoreCase(attendee.getFirstName(), constraint)
-                || StringUtils.containsIgnoreCase(attendee.getLastName(), constraint)
-                || StringUtils.containsIgnoreCase(attendee.getEmail(), constraint);
+        // The constraint is split into whitespace-separated words, and every word must be a
+        // case-insensitive substring of the first name, last name or email, so "ann" matches the
+        // last name "Hanna" and "anna smith" matches Anna Smith. Surrounding and repeated spaces
+        // are ignored.
+        for (String word : StringUtils.split(constraint)) {
+            if (!matchesAnyField(attendee, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(@NonNull Attendee attendee, @NonNull String word) {
+        // A null field simply doesn't match.
+        return StringUtils.containsIgnoreCase(attendee.getFirstName(), word)
+                || StringUtils.containsIgnoreCase(attendee.getLastName(), word)
+                || StringUtils.containsIgnoreCase(attendee.getEmail(), word);
     }
 
     abstract void changeParticipants(@NonNull Collection<ParticipantViewModel> selection);
